Exception texts come out only in the language of the one bundle the exception class supplies. An application serving users in several languages cannot get the text of the same exception in each user's language.

Let callers ask for both the simple message and the full detail message in a locale of their choice, including the texts of wrapped Minetra exceptions. Where no bundle can be loaded for that locale, fall back to the text used today. Passing no locale (null) means today's behaviour. Existing calls and existing subclasses must keep working with unchanged results.

The text of an exception is looked up in exactly one place: getSimpleMessage takes whatever getResourceBundle() returns and asks it for the decimal error code. getMessage puts the constant name in front of that text. Neither method accepts anything from the caller, so the language is fixed by the subclass's bundle choice, probably the JVM default locale. That suits a log file, but not a server process that handles one user in German and the next in English while the exception object is the same.

The need is therefore a lookup that takes a Locale, available for both forms of the message. The supply of bundles belongs to the subclass, and MinetraException already overrides the parameterless getResourceBundle(), so I can't make a second abstract method without breaking it. Instead I add a protected overload, getResourceBundle(Locale), with a working default. It asks the existing bundle for its base name and loads the same family for the requested locale through the class loader of the exception's own class. A subclass with a different arrangement can override it.

The default has two ways to fail, and both lead back to the bundle used today. A bundle that was not loaded by name has a null base name, so there is nothing to look up. And ResourceBundle.getBundle may throw MissingResourceException, for instance if another class loader owns the files. I prefer the familiar text over an error here, since code that is describing a failure shouldn't raise a new one. getBaseBundleName requires Java 8, so the build's source level still has to be checked.

One property of the standard lookup deserves a mention. When no bundle exists for the requested locale, getBundle tries the JVM default locale before it settles on the root bundle. With German as the default and English texts held only in the root file, a request for English yields German. A no-fallback control would avoid that, but it is not supported in named modules, so I keep the standard rule and state it in the comment. A subclass that needs stricter behaviour has the overridable method for it.

For the existing entry points I want no drift. The lookup moves into a private method where a null locale selects getResourceBundle() exactly as before, and the call stays inside the same try block, so a missing bundle is still treated like a missing key. getMessage() delegates to getMessage(Locale) with null, and getSimpleMessage(Locale) with null calls the parameterless getSimpleMessage(). That last detour is deliberate: if a subclass overrides getSimpleMessage(), getMessage() still picks up its version, as it does now.

Wrapped exceptions matter as well. The cause loop calls getSimpleMessage() on every Minetra cause, so translating only the outer text would produce a message in two languages. Passing the locale on to each cause solves this, and each cause consults its own bundle family. Causes of other types keep contributing their plain getMessage(), because they offer nothing that accepts a locale.

Take code 1016, PARALLEL_JOB_REJECTED, with "Job rejected" in the bundle in use and "Auftrag abgelehnt" in a German sibling. Today getMessage() gives "PARALLEL_JOB_REJECTED: Job rejected", and no call yields the German text. Afterwards getMessage() gives the same string, while getMessage(Locale.GERMAN) gives "PARALLEL_JOB_REJECTED: Auftrag abgelehnt". If the subclass builds its bundle in code, without a base name, the German request returns "Job rejected" again. The constant name stays untranslated in every case, since it is an identifier.

A test should use a small subclass with two property files and pin down the German and default texts for both message forms, equality between a null locale and the parameterless calls, and the fallback for an unnamed bundle. It should also wrap one Minetra exception in another and check that both texts follow the requested locale. A last case should override only getSimpleMessage() and confirm that getMessage() still uses it, because that is the easiest thing to lose in this rearrangement.

@@ -60,12 +60,50 @@
     protected abstract ResourceBundle getResourceBundle();
 
 
+    /**
+     * Returns the {@link ResourceBundle} for the given locale. By default this is the bundle with the same base name as
+     * {@link #getResourceBundle()}, found by the usual rules of {@link ResourceBundle#getBundle(String, Locale)}, which
+     * try the default locale before the root bundle. If there is no such bundle, the default one is returned.
+     * 
+     * @param locale the requested locale, never <code>null</code>.
+     * @return the <code>ResourceBundle</code> to use for retrieving texts.
+     */
+    protected ResourceBundle getResourceBundle(Locale locale) {
+        ResourceBundle defaultBundle = getResourceBundle();
+        // The name is null for bundles that were not loaded by name.
+        String baseName = defaultBundle.getBaseBundleName();
+        if (baseName == null) {
+            return defaultBundle;
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, locale, getClass().getClassLoader());
+        } catch (MissingResourceException e) {
+            return defaultBundle;
+        }
+    }
+
+
     public String getSimpleMessage() {
+        return formatSimpleMessage(null);
+    }
+
+    /**
+     * Same as {@link #getSimpleMessage()}, but with the text for the given locale. Parameters are strings and are
+     * inserted as they are.
+     * 
+     * @param locale the requested locale, <code>null</code> for the default text.
+     */
+    public String getSimpleMessage(Locale locale) {
+        return locale==null ? getSimpleMessage() : formatSimpleMessage(locale);
+    }
+
+    private String formatSimpleMessage(Locale locale) {
         String message = null;
         try {
             // The key is the decimal code, for example "1016" for PARALLEL_JOB_REJECTED. A missing
             // key is ignored and handled below.
-            message=getResourceBundle().getString(String.valueOf(code));
+            ResourceBundle bundle = locale==null ? getResourceBundle() : getResourceBundle(locale);
+            message=bundle.getString(String.valueOf(code));
         } catch (MissingResourceException e) {
             
         }
@@ -89,12 +127,22 @@
      */
     @Override
     public String getMessage() {
+        return getMessage(null);
+    }
+
+    /**
+     * Same as {@link #getMessage()}, but with the texts of this exception and its Minetra causes for the given locale.
+     * 
+     * @param locale the requested locale, <code>null</code> for the default texts.
+     * @return the detail message.
+     */
+    public String getMessage(Locale locale) {
         StringBuilder messageBuffer = new StringBuilder();
         // Appends "null" when no constant matches the code, for example "INVALID_PARAMETER: text"
         // versus "null: text".
         messageBuffer.append(getMessageConstant());
 
-        String message=getSimpleMessage();
+        String message=getSimpleMessage(locale);
         if (message != null) {
             messageBuffer.append(": ").append(message);
         }
@@ -106,7 +154,7 @@
             String wrappedMessage;
             if (wrappedException instanceof MinetraExceptionBase) {
                 final MinetraExceptionBase wrappedMinetraException = (MinetraExceptionBase) wrappedException;
-                wrappedMessage = wrappedMinetraException.getSimpleMessage();
+                wrappedMessage = wrappedMinetraException.getSimpleMessage(locale);
             }
             else {
                 wrappedMessage = wrappedException.getMessage();
